Starting a JsonRequest does too much work on the thread that starts it. The whole query is turned into JSON text and bytes there before any worker is involved, the HTTP client is built there on first use of the class, and every request creates a thread of its own and then throws it away. With large queries or many small requests, that slows down the calling thread. Starting a request should be cheap, while the request sent and the errors thrown for a bad url or header stay the same. Callers must leave the query alone once the task has started.

The class comment promises an HTTP POST on a worker thread, but doStart only hands over part of the job. It first evaluates query.toString().toRequestBody(MEDIA_TYPE) while creating the builder, so the complete JSON text is built and then encoded to bytes on whichever thread calls doStart. Only after that does it create the thread named JsonRequest that runs the call. The cost of the serialization grows with the size of query, and it falls on the thread that can least afford it, since a task is probably started from the UI thread.

Two other costs sit on the same path. Thread(...).start() makes a fresh thread for each request and lets it die afterwards, so a run of short requests pays for thread creation every time. CLIENT is an eagerly initialised property of the companion object, so OkHttpClient() runs when the JsonRequest class is first initialised, which happens on the thread that constructs the first request. Building a client is far from free, and nothing needs it before the first call is executed.

The serialization can move as it stands. Inside the worker's try block I create the body with the same expression, pass it to the builder's post and build the request just before CLIENT.newCall. Keeping query.toString() and the String form of toRequestBody matters, because that overload adds the charset to a media type that has none. Encoding to a ByteArray myself would drop a conversion step from the code but change the Content-Type header, and a streaming body of unknown length would change how the request is framed. The server should receive exactly what it receives now.

I do not move the whole builder, although that would be the shorter change. Request.Builder().url(url) throws IllegalArgumentException for a malformed url, and header rejects illegal names and values. Today both exceptions reach the caller of doStart. Inside the worker's try they would stop reaching that caller, which is a different result. Parsing one url and copying a few headers is cheap, so those steps stay where they are. It also means that headers is still read at the moment the task starts, and a later assignment to it has no effect on the request.

For the threads I choose a cached pool over a fixed one. A fixed pool would make requests wait for each other once its threads are busy, whereas today each request begins at once on its own thread. Handing the call to OkHttp's own enqueue would have a similar effect, because its dispatcher limits the calls running against one host. A cached pool reuses an idle thread if there is one and creates another if not, so concurrency stays unlimited and only the waste goes away. The thread factory keeps the name JsonRequest, which is useful in thread dumps.

CLIENT becomes a lazy property. Its first read is now in the worker, inside the try, so the thread that constructs the first request no longer pays for it. The default mode of lazy is synchronized, so two first requests running side by side still share one client. Creating the pool eagerly is fine, because a cached pool starts no thread until it is given work.

Take a query of {"a":1,"b":"x"}. Under the present code its 15 characters are produced and encoded before doStart returns; under the new code doStart returns after queueing the work, and the worker produces the same 15 bytes with the same media type. With the url "not a url", both versions throw from doStart, and the new one has queued nothing by then. For two requests started ten seconds apart, with the first already finished, the present code creates two threads, while the pool serves both with one, since it keeps an idle thread for 60 seconds.

The delayed serialization has one consequence. JsonObject wraps the map it is given without copying it, and callers such as SignInTask and ViewModelUtils build their query as JsonObject(body). If someone changed that map after starting the task, the change used to be harmless and would now race with the worker. These maps are probably built for a single request and then dropped, but that still has to be checked at each call. Copying the map would protect only its top level, so I state the rule in the class comment instead.

A test against a local mock server should pin down that the body and the Content-Type header are unchanged, and that a malformed url still throws from doStart. A query whose map records the thread that iterates it can show that serialization happens on a thread named JsonRequest. One more case should start several requests whose answers are held back, and check that all of them reach the server without waiting for each other. I would not assert on elapsed time.

@@ -8,10 +8,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import rs.core.RsError
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Posts query as JSON to url with an HTTP POST on a worker thread; the parsed JSON answer
  * (response) comes back on the task's thread.
+ *
+ * The query is serialized on the worker thread too, so neither it nor a map that it wraps may
+ * be changed once the task has started.
  */
 class JsonRequest(val url: String, val query: JsonObject) : BaseTask() {
     var headers: Map<String, String> = emptyMap()
@@ -44,15 +49,18 @@
     }
 
     override fun doStart() {
-        val builder = Request.Builder().url(url).post(query.toString().toRequestBody(MEDIA_TYPE))
+        // The url and the headers are cheap to set and may be refused, so that is done here, where
+        // the exception reaches the caller. The body is left to the worker.
+        val builder = Request.Builder().url(url)
         for ((key, value) in headers) {
             builder.header(key, value)
         }
-        val request = builder.build()
-        Thread({
+        WORKERS.execute {
             var json: JsonElement? = null
             var failure: RsError? = null
             try {
+                val body = query.toString().toRequestBody(MEDIA_TYPE)
+                val request = builder.post(body).build()
                 CLIENT.newCall(request).execute().use {
                     if (it.isSuccessful) {
                         json = Json.parseToJsonElement(it.body!!.string())
@@ -72,11 +80,19 @@
                     done()
                 }
             })
-        }, "JsonRequest").start()
+        }
     }
 
     private companion object {
-        val CLIENT = OkHttpClient()
+        /** Built by the first worker that needs it, not by the thread that loads this class. */
+        val CLIENT by lazy { OkHttpClient() }
+
+        /**
+         * The worker threads. There is no upper limit, so no request waits for another one;
+         * a thread that has become idle is reused by the next request, or ends after a while.
+         */
+        val WORKERS: ExecutorService = Executors.newCachedThreadPool { Thread(it, "JsonRequest") }
+
         val MEDIA_TYPE = "application/json".toMediaType()
     }
 }
